The date-tap handling in the beat plan calendar is hard to maintain. The code that opens the edit screen and the code that opens the create screen are each copied three times. Each copy sits under a version check that compares the integer SDK level with 8.1, which can never match. Any change to what the editor or create screen receives has to be repeated in several places. The tap path should be reorganised so each screen is launched from one place, with behaviour on every Android version exactly as today. The comments should state plainly that on newer versions the host activity is closed after the launch.

Today `onSelectDate` first formats the tapped date and shows it in a toast. It then checks `isPlanIsCrreatedYet` and either opens `EditBeatPlanActivity` with the plan model, or opens `CreateBeatPlanActivity` with the formatted date if `DateTimeUtil.isDateIsLesserThanCurrenDate` accepts the date. If neither applies, it shows the `msg_not_able_to_enter` toast. Each launch is wrapped in the same three-way version split: `SDK_INT >= 24` with a nested `SDK_INT == 8.1`, its `else`, and an outer `else if (SDK_INT <= 23)`. So the edit intent (the `beatPlanObj` parcelable plus the `source` extra) is built three times, and the create intent with its `date` extra is built three times.

The nested check is the root of the clutter. `Build.VERSION.SDK_INT` is an int. Comparing it to 8.1 widens it to a double, and no integer equals 8.1, so that branch is dead. The two outer conditions, `>= 24` and `<= 23`, cover every integer between them. In practice only two behaviours exist. On API 24 and later the screen is started for a result and then `getActivity().finish()` runs. On API 23 and earlier the screen is started and the host stays alive. The code reads as if there were three cases, but there are two.

Because of the duplication, the copies can drift. If someone later adds an extra to the editor intent, they have to find three identical blocks, and missing one would only show up on some devices. The dead branch is also missing the `finish()` call, so a reader could easily think "the 8.1 branch" is a real path that keeps the host alive. The task is to collapse this without changing what any device does.

I will move each launch into its own private method next to the lookup helpers. One method builds the edit intent from the model and starts it with `EditBeatPlanRequestCode`. The other builds the create intent from a date key and starts it with `CreateBeatPlanRequestCode`. Both then call a third method that finishes the host only when `SDK_INT >= Build.VERSION_CODES.N`. `VERSION_CODES.N` is 24, so this is the same bound the outer check uses now. `Build` is already imported, so nothing new is needed. Each launch method keeps its own try and `printStackTrace`, because the inner try around each launch exists today and a failing launch should not fall through to the outer catch any differently than before.

I keep the small differences between the two paths as they are. The edit intent is built with `getActivity()` as the context, and the create intent with `mEverestBaseActivity`. In a correctly hosted fragment both refer to the same activity, but nothing in this task needs them unified. The extras keep their names and values: `beatPlanObj`, `source` with "Beat Plan", and `date`. `EditBeatPlanActivity` and `CreateBeatPlanActivity` probably read exactly those keys, so they are part of a contract I must not touch.

Inside the listener, the tap now formats the date once into a local key. The old code called `formatter.format(date)` up to three times for the same `Date` with the same formatter, so the value was always identical. Using one key only makes that explicit. The toast, `isPlanIsCrreatedYet`, `getCalenderModel` and the create method all receive the same string.

I considered dropping `isPlanIsCrreatedYet` and relying on a null result from `getCalenderModel`, since both scan the same list with the same `equals` test. That would save a scan per tap. But the method is part of the file's vocabulary, and removing it is a separate cleanup from this one. I keep the two-step lookup, including the defensive `else { return; }` for a null model. That branch is unreachable for the same reason the existing comment gives, and I leave that comment intact.

The create branch becomes an `else if` on `isDateIsLesserThanCurrenDate`, with the final `else` showing the same `ToastUtils.showToast` message. Before, the create path was an `if/else` nested inside the outer `else`. Flattening it into `if / else if / else` gives the same three outcomes in the same order: existing plan opens the editor, an accepted date opens create, anything else shows the message. The comment explaining which dates open the create screen moves with that branch.

Walking through an example: a tap on a date that has a stored plan, on a device with API 26. Today, 26 >= 24 is true, 26 == 8.1 is false, so the inner `else` runs. It starts `EditBeatPlanActivity` with request code 200 and then finishes the host. With the new lines, the lookup finds the model and `openEditBeatPlan` starts the same intent with the same code 200. The finish helper sees 26 >= `VERSION_CODES.N` and finishes the host. The outcome is identical.

A second example: a tap on an empty date that passes the date check, on API 23. Today, 23 >= 24 is false and 23 <= 23 is true, so `CreateBeatPlanActivity` starts with the formatted date and request code 100, and the host stays. With the new lines, `openCreateBeatPlan` starts the same intent, and the finish helper sees 23 >= 24 as false and does nothing. The host stays, and when the create screen returns `RESULT_OK`, `onActivityResult` rebuilds the calendar through `initUi(mView)` as before.

That second example points to something the comments get wrong today. The class header says an OK result from either screen rebuilds the calendar, and the comment in `onActivityResult` says the same. On API 24 and later the host is finished straight after the launch, so the result is almost certainly never delivered back to this fragment. The refresh there has to come from elsewhere. The create and edit activities both put a fresh `BeatActivityPlanFragment` on screen themselves through `replaceFragment`, so that is probably how the user sees an updated calendar on newer devices. I am not changing that behaviour. I am correcting the header and the `onActivityResult` comment so they say the rebuild applies only when the host was kept, which is below API 24. I am also extending the request-code comment to say where the codes are passed.

Nothing outside the listener and the new private methods changes. `replaceFragment` keeps its signature and logic, so every caller that does `replaceFragment(new BeatActivityPlanFragment(), null, false, false)` behaves as before. The test that checks the shown fragment is a `BeatActivityPlanFragment` is unaffected. `onChangeMonth`, `onLongClickDate` and `onCaldroidViewCreated` are untouched, and so are `tempData`, the formatter pattern and the request code values.

A test for this should pin down the split across versions. With a table row for a given date, a tap on that date should start an intent for `EditBeatPlanActivity` carrying `beatPlanObj` and `source` equal to "Beat Plan", with request code 200. The host should be finishing when the simulated SDK is 24 or above and not finishing at 23. Likewise, a tap on an empty date accepted by the date check should start `CreateBeatPlanActivity` with the `date` extra equal to the formatted key and request code 100. A rejected empty date should start nothing and only show the message.

@@ -4,7 +4,9 @@
  * a list model. That list is handed to the calendar fragment as an argument and is also kept here
  * so taps can be matched against it. A tap on a date that already has a plan opens the editor. A
  * tap on a date with no plan opens the create screen if a date check passes, and otherwise shows a
- * message. An OK result from either screen rebuilds the calendar from fresh table data.
+ * message. An OK result from either screen rebuilds the calendar from fresh table data. On API
+ * level 24 and later the host activity is finished as soon as either screen is launched, so that
+ * rebuild only happens on older versions, where the host is kept.
  */
 package com.zendator.ui.fragments;
 
@@ -55,7 +57,7 @@
     final SimpleDateFormat formatter = new SimpleDateFormat(constants.DATE_FORMATTER_STYLE);
     /**
      * Request codes that tell onActivityResult which screen returned; both are handled the same
-     * way there.
+     * way there. openCreateBeatPlan and openEditBeatPlan pass them when launching.
      */
     private static final int CreateBeatPlanRequestCode = 100;
     private static final int EditBeatPlanRequestCode = 200;
@@ -122,79 +124,27 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 try {
-                    Toast.makeText(getActivity(), formatter.format(date), Toast.LENGTH_SHORT).show();
-
-                    if (isPlanIsCrreatedYet(formatter.format(date))) {
-                        CalenderMainModel mCalenderMainModel = getCalenderModel(formatter.format(date));
+                    // One key is formatted per tap and serves the toast, both lookups and the
+                    // create screen, so they always see the same string.
+                    String dateKey = formatter.format(date);
+                    Toast.makeText(getActivity(), dateKey, Toast.LENGTH_SHORT).show();
+
+                    if (isPlanIsCrreatedYet(dateKey)) {
+                        CalenderMainModel mCalenderMainModel = getCalenderModel(dateKey);
                         // Both lookups scan the same list with the same equality test, so a true
                         // result above yields a model here; the null branch only returns.
                         if (mCalenderMainModel != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    if (Build.VERSION.SDK_INT == 8.1) {
-                                        Intent mIntent = new Intent(getActivity(), EditBeatPlanActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The editor receives the whole plan model as a parcelable
-                                        // under "beatPlanObj", along with a "source" string naming
-                                        // the caller.
-                                        bundle.putParcelable("beatPlanObj", mCalenderMainModel);
-                                        mIntent.putExtras(bundle);
-                                        mIntent.putExtra("source", "Beat Plan");
-                                        startActivityForResult(mIntent, EditBeatPlanRequestCode);
-                                    } else {
-                                        Intent mIntent = new Intent(getActivity(), EditBeatPlanActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("beatPlanObj", mCalenderMainModel);
-                                        mIntent.putExtras(bundle);
-                                        mIntent.putExtra("source", "Beat Plan");
-                                        startActivityForResult(mIntent, EditBeatPlanRequestCode);
-                                        getActivity().finish();
-                                    }
-                                } else if (Build.VERSION.SDK_INT <= 23) {
-                                    Intent mIntent = new Intent(getActivity(), EditBeatPlanActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("beatPlanObj", mCalenderMainModel);
-                                    mIntent.putExtras(bundle);
-                                    mIntent.putExtra("source", "Beat Plan");
-                                    startActivityForResult(mIntent, EditBeatPlanRequestCode);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            openEditBeatPlan(mCalenderMainModel);
                         } else {
                             return;
                         }
-                    } else {
+                    } else if (DateTimeUtil.isDateIsLesserThanCurrenDate(date)) {
                         // Only dates that DateTimeUtil.isDateIsLesserThanCurrenDate accepts open
                         // the create screen. Any other date shows the msg_not_able_to_enter
                         // string.
-                        if (DateTimeUtil.isDateIsLesserThanCurrenDate(date)) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    if (Build.VERSION.SDK_INT == 8.1) {
-                                        Intent mIntent = new Intent(mEverestBaseActivity, CreateBeatPlanActivity.class);
-                                        // The create screen gets only the formatted date string,
-                                        // in the same pattern used for the lookup keys.
-                                        mIntent.putExtra("date", formatter.format(date));
-                                        startActivityForResult(mIntent, CreateBeatPlanRequestCode);
-                                    } else {
-                                        Intent mIntent = new Intent(mEverestBaseActivity, CreateBeatPlanActivity.class);
-                                        mIntent.putExtra("date", formatter.format(date));
-                                        startActivityForResult(mIntent, CreateBeatPlanRequestCode);
-                                        getActivity().finish();
-                                    }
-                                } else if (Build.VERSION.SDK_INT <= 23) {
-                                    Intent mIntent = new Intent(mEverestBaseActivity, CreateBeatPlanActivity.class);
-                                    mIntent.putExtra("date", formatter.format(date));
-                                    startActivityForResult(mIntent, CreateBeatPlanRequestCode);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showToast(mEverestBaseActivity, mEverestBaseActivity.getResources().getString(R.string.msg_not_able_to_enter));
-                        }
+                        openCreateBeatPlan(dateKey);
+                    } else {
+                        ToastUtils.showToast(mEverestBaseActivity, mEverestBaseActivity.getResources().getString(R.string.msg_not_able_to_enter));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,7 +202,9 @@
                 // current snapshot and calendar as they are.
                 if (resultCode == Activity.RESULT_OK) {
                     // Reuses the cached view; initUi reloads the table and swaps in a new calendar
-                    // fragment, so a new plan shows up and can be matched on the next tap.
+                    // fragment, so a new plan shows up and can be matched on the next tap. This is
+                    // reached only when the host was kept alive after the launch, which
+                    // finishHostAfterLaunch does below API level 24.
                     initUi(mView);
                 }
                 break;
@@ -286,6 +238,51 @@
             }
         }
         return calenderMainModel;
+    }
+
+
+    /**
+     * Opens the editor for an existing plan. The editor receives the whole plan model as a
+     * parcelable under "beatPlanObj", along with a "source" string naming the caller.
+     */
+    private void openEditBeatPlan(CalenderMainModel mCalenderMainModel) {
+        try {
+            Intent mIntent = new Intent(getActivity(), EditBeatPlanActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("beatPlanObj", mCalenderMainModel);
+            mIntent.putExtras(bundle);
+            mIntent.putExtra("source", "Beat Plan");
+            startActivityForResult(mIntent, EditBeatPlanRequestCode);
+            finishHostAfterLaunch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the create screen for a date with no plan. The create screen gets only the formatted
+     * date string, in the same pattern used for the lookup keys.
+     */
+    private void openCreateBeatPlan(String dateKey) {
+        try {
+            Intent mIntent = new Intent(mEverestBaseActivity, CreateBeatPlanActivity.class);
+            mIntent.putExtra("date", dateKey);
+            startActivityForResult(mIntent, CreateBeatPlanRequestCode);
+            finishHostAfterLaunch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On API level 24 (VERSION_CODES.N) and later the host activity is finished right after a
+     * plan screen is launched; on older versions it is kept, so onActivityResult can rebuild the
+     * calendar.
+     */
+    private void finishHostAfterLaunch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getActivity().finish();
+        }
     }
 
 
